In the report list, a deprecated folder gets exactly the same icon style as an approved one. The user has to open its context menu to find out, and a folder without a menu gives no hint at all. Give deprecated folders the additional CSS class `folder-deprecated` in every state, whether closed, open or open and empty, for EFA and ordinary folders alike, and for remote folders too. The existing style names must stay as they are, so current stylesheets keep working, and folders that are not deprecated must look as they do today. The menu entries must not change. The stylesheet rule itself is separate work.

The three display methods each choose between two style names, and the only thing they ask is `isEFA()`. A folder whose status is `urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated` therefore ends up with `report-folder-closed`, just like a folder in any other status. The class already cares about that status, because the constructor compares against it to decide whether approve or deprecate goes into the menu. So the information is at hand, but it reaches the user only through the menu entries, and only with the right permissions.

The first choice is how to express the mark. Following the existing pattern literally would mean a deprecated twin for each of the six names, and a folder would lose its icon wherever the stylesheet lacks the new name. I prefer one extra class, `folder-deprecated`, put on top of the name chosen today. The base name stays on the element, so existing rules still match, and a single new rule can grey out all six looks. Until that rule exists nothing changes visually, which is a safe way to fail.

In GWT, `setStyleName` with a single argument replaces the element's whole class attribute, while `addStyleName` appends to it. That matters in two ways. The mark has to be put back after every state change, since a folder marked once in the constructor would lose it on the first `displayOpen()`. It also means I need no matching removal, because each display call starts from a clean attribute. If the status held by the folder object has changed by the next display call, the mark follows it.

Because all three methods now need the same second step, I put the choice and the mark into one private helper, `applyFolderStyle`, which takes the EFA name and the ordinary name. Passing both names in full, rather than composing them from a prefix and a state, keeps every class name searchable as it stands in a stylesheet. The public methods keep their names and signatures. The report list and its folder entries call them directly as folders open and close, so those callers pick up the mark without any change of their own.

For a deprecated ordinary folder, `displayClosed()` gives `report-folder-closed` today and will give `report-folder-closed folder-deprecated`. For a deprecated EFA folder, `displayOpenEmpty()` goes from `EFA-folder-open-empty` to `EFA-folder-open-empty folder-deprecated`. A folder with any other status gets the same single name as before in each state. Code that compared the full `getStyleName()` string for equality would notice the second class; I should check that nobody does so.

A missing status needs care. The constructor calls `getFolderStatus().equals(...)` only inside the check for a submission set, but the display methods run for every folder, and a status may well be absent on some of them. The new `isDeprecated()` therefore calls `equals` on the constant, so a null status simply counts as not deprecated and the icon is drawn as today. Without that, marking icons could break the drawing of a folder that currently displays fine.

The status text would now occur twice, so I move it into a constant and let the constructor use it. I leave the form of the comparison there alone instead of calling `isDeprecated()`. With a null status and a submission set, the present line throws, whereas the null-tolerant method would quietly fall through to the deprecate branch. That would be a change in menu behaviour, and it does not belong to a request about icons. For every non-null status the two give the same answer.

A test should build one deprecated and one approved folder, each with and without the EFA code, call the three display methods in turn, and check the resulting class attribute each time. Going from open back to closed should show that the mark survives and appears only once. A further case with null authorization and a null status should show that construction succeeds and the mark is absent. The menu for a deprecated folder should still offer approve and never deprecate.

@@ -3,7 +3,8 @@
  * not remote, attaches a context menu of insert, approve, deprecate and delete actions. Each
  * selection hides the menu and hands this folder to the portal main panel; approve, deprecate and
  * delete first ask through a yes/no popup. The icon style depends on whether any of the folder's
- * codes equals the layout's EFA type code. The language callbacks store the direction and language
+ * codes equals the layout's EFA type code, and a deprecated folder carries one more style name on
+ * top of it. The language callbacks store the direction and language
  * properties that those popups are later shown with.
  */
 package com.lanbelor.gwt.ehr.gui.client.report;
@@ -43,6 +44,17 @@
 public class ReportFolderContextGrid extends SpiritContextGrid implements LanguageChangeListener{
 
     /**
+     * The folder status that decides between approve and deprecate in the menu and that marks the
+     * icon.
+     */
+    private static final String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+    /**
+     * Added next to the icon style of a deprecated folder, so one stylesheet rule covers all
+     * states.
+     */
+    private static final String STYLE_DEPRECATED = "folder-deprecated";
+
+    /**
      * The folder this grid stands for; the menu handlers, the form submission listener and isEFA
      * all read it.
      */
@@ -152,7 +164,7 @@
                 if(folderDto.getSubmissionSet() != null){
                     // A deprecated folder offers approve only with DocumentApprove. It never
                     // offers deprecate.
-                    if(folderDto.getFolderStatus().equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")){
+                    if(folderDto.getFolderStatus().equals(STATUS_DEPRECATED)){
                         if(authorization.get("DocumentApprove"))
                             items.add(approveFolder);
 
@@ -319,25 +331,32 @@
     }
     /**
      * Each display method picks the EFA style when isEFA holds and the report-folder style
-     * otherwise.
+     * otherwise; a deprecated folder is marked in every state.
      */
     public void displayClosed(){
-        if(isEFA())
-            setStyleName("EFA-folder-closed");
-        else
-            setStyleName("report-folder-closed");
+        applyFolderStyle("EFA-folder-closed", "report-folder-closed");
     }
     public void displayOpenEmpty(){
-        if(isEFA())
-            setStyleName("EFA-folder-open-empty");
-        else
-            setStyleName("report-folder-open-empty");
+        applyFolderStyle("EFA-folder-open-empty", "report-folder-open-empty");
     }
     public void displayOpen(){
-        if(isEFA())
-            setStyleName("EFA-folder-open");
-        else
-            setStyleName("report-folder-open");
+        applyFolderStyle("EFA-folder-open", "report-folder-open");
+    }
+    /**
+     * setStyleName drops all earlier style names, so the deprecated mark is added again after
+     * each change of state.
+     */
+    private void applyFolderStyle(String efaStyle, String reportStyle){
+        setStyleName(isEFA() ? efaStyle : reportStyle);
+
+        if(isDeprecated())
+            addStyleName(STYLE_DEPRECATED);
+    }
+    /**
+     * A folder without a status counts as not deprecated.
+     */
+    public boolean isDeprecated(){
+        return STATUS_DEPRECATED.equals(folderDto.getFolderStatus());
     }
     /**
      * Scans the folder's code list and returns true at the first code whose node representation
